Searches on the location screen do not behave predictably. If the user searches twice quickly, the earlier search can finish last and overwrite the newer one, so the heading and list no longer match the search box. Rotating the screen, or any other recreation, throws away a running or finished search and returns to the popular places. Picking a popular place or going back leaves the search running against a closed screen. Only the latest search should ever change the screen, and the shown search should come back after recreation. A search that failed should not come back.

Today every IME_ACTION_SEARCH in the listener in onCreate creates a fresh AsyncFetch and calls execute on it. The comment right there says earlier tasks are not cancelled and that replies update the views in the order they finish. Each task's onPreExecute shows the searching layout, and its onPostExecute switches the four layouts and rebuilds the recycler from its own reply. So the screen shows whichever task finished last, not the search the user made last.

Take an example. The user searches "satara" and then, before that reply arrives, searches "karad". If the first reply is slower, the screen shows "Searching for 'karad'", then "Results for 'karad'" with the karad rows, and then "Results for 'satara'" with the satara rows, while the box still holds karad. Nothing in the task ties a reply to the search the user made last.

The second gap is recreation. The activity keeps no record of which search is shown. After a rotation, onCreate finds the views and sets the listener, and nothing else runs, so the screen probably falls back to whatever the layout file shows by default, most likely the initial popular-places layout. The search box text is probably restored by the platform, since EditText saves its text, so the user sees their query above the popular places with no results. The old task meanwhile still holds the previous instance and writes its reply into views nobody sees.

The third gap is related. PopularLoc1 to PopularLoc4 and BackFromSelectLocation call finish, and a running AsyncFetch just carries on and later touches the views of a finished activity. This is harmless today but pointless, and it keeps the dead activity referenced until the network call ends.

All three come from the same missing piece. The activity does not own the search state; each task acts on its own. I want the activity to hold a reference to the one task allowed to change the views, plus the query that task belongs to. I will route every search, whether from the keyboard or from a restore, through one private method that starts a search. It cancels the current task if there is one, records the new query, and starts the new task.

For stale replies I am choosing cancellation over filtering. I could compare the task's searchQuery with the current query in onPostExecute, but that fails when the same text is searched twice, and it leaves the old request running for nothing. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute, so cancel(true) on the previous task keeps its reply from ever reaching the views. That holds even when its doInBackground has already returned and only the delivery is pending. The interrupt may also cut a blocking read short. If it does, doInBackground's IOException catch returns the exception text, which is never delivered, and the finally still disconnects. In the "satara" then "karad" example, starting "karad" cancels the "satara" task, so the screen goes from "Searching for 'karad'" straight to "Results for 'karad'" and stays there.

For recreation I considered saving the raw reply string in the instance state and redrawing from it. That would mean moving the whole rendering body out of onPostExecute into the activity. It would also put an unbounded server reply into the saved-state bundle, which has a size limit. The smaller and safer choice is to save only the query and run the search again on restore. After a rotation with "Results for 'karad'" showing, the new instance briefly shows "Searching for 'karad'" and then the same results, or the same "No results for 'karad'" text. The cost is one more request per rotation. That seems fine for a short location lookup.

The saved query has to be the right one in every state. It is set when a search starts and kept while the task runs, so a rotation during "Searching for" restarts that search. It is kept after a "no rows" reply and after a parsed list, so those states come back too. It must be cleared on the JSONException path. That path is where the error texts from doInBackground end up, such as "Connection error" or an exception string, and where the screen returns to the popular places with a Toast. If the query stayed there, a rotation would rerun a search the screen no longer shows and probably repeat the error Toast. Clearing it makes the restore match what is on screen: the initial layout and no message.

The current-task reference is cleared at the top of onPostExecute. Because of the cancellation, only the latest task gets there, so setting it to null simply means nothing is running. onDestroy cancels any current task and drops the reference. It leaves the saved query alone. onSaveInstanceState has already written it, or writes it around the same time, so a rotation during a search cancels the old instance's task and the new instance starts the same search again. When the activity finishes for good after a popular-place pick or Back, the cancel stops a request whose result nobody needs.

The restore in onCreate has to run after the views are found and the listener is set. onPreExecute immediately changes the four layouts and mSearchingTv, and they must not be null by then. I place it at the end of onCreate for that reason. It runs only when savedInstanceState is non-null and holds a query. An empty query is a non-null empty string and is searched again, which matches today's rule that an empty search is still sent.

Other things stay as they are. The request body, URL, timeouts, the "no rows" check, the seven JSON keys, the status texts and the preference keys written by the popular-place handlers are unchanged, so nothing the server or stored preferences depend on moves. AsyncFetch keeps its constructor and searchQuery field. The instance-state key is private to this screen and stored only in the saved-state bundle, so no persistent format is involved. Two comments become false: the one in the listener about earlier tasks not being cancelled, and the file header describing the search flow. Both need rewording to describe latest-search-wins and the restore.

Some edge cases. A search started while another is still in onPreExecute is fine, since each onPreExecute just shows the searching layout for its own query and runs on the main thread in order. Restarting after a restore does not hide the keyboard, but the results branch in onPostExecute already clears focus and hides it. If the activity is recreated while the failed-search Toast is up, the Toast stays although it was made with SelectLocation.this, and the new screen correctly shows the popular places.

An instrumented test should pin down a few things against a server stub that can delay replies. First, two quick searches where the first reply comes last must leave "Results for" the second query. Second, rotating with results, with no results, and during searching must restore the same query's state. Third, rotating after a failed search must show the initial layout with no second Toast. Fourth, picking a popular place during a search must close the screen without the task touching views afterwards.

@@ -5,7 +5,9 @@
  * from the keyboard's search action, which hands the trimmed, lower-cased text to an AsyncFetch
  * task. The task shows a searching layout, POSTs the text, and then shows either a no-results
  * layout for the reply "no rows" or a list built by LocationAdapter from the JSON array. Four
- * layouts are switched so that one state shows at a time.
+ * layouts are switched so that one state shows at a time. Only the latest search may change
+ * them: starting a search cancels the one before it. The query of a running or shown search is
+ * kept across recreation, such as a rotation, and searched again so the same state returns.
  */
 package elnodor.app;
 
@@ -74,6 +76,21 @@
     //Search Variables
     private EditText mSearchEt;
 
+    /**
+     * Instance state key for the query of the latest search.
+     */
+    private static final String STATE_ACTIVE_QUERY = "SelectLocation.activeQuery";
+
+    /**
+     * The only search allowed to change the views; null when none is running.
+     */
+    private AsyncFetch mCurrentFetch;
+    /**
+     * Query of the latest search, whether still running or showing its results or no-results
+     * layout; null while the initial layout shows.
+     */
+    private String mActiveQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +130,41 @@
                     in.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
 
                     //New AsyncFetch execution
-                    new AsyncFetch(searchQuery).execute();
-                    // Each search action starts a new task and earlier ones are not cancelled, so
-                    // replies update the views in the order they finish.
+                    // Each search action starts a new task and cancels the one before it, so only
+                    // the reply to the latest query updates the views.
+                    startSearch(searchQuery);
                     handled = true;
                 }
                 return handled;
             }
         });
+
+        // After recreation, e.g. a rotation, the search that was running or shown is run again
+        // so the screen returns to the same query instead of the initial layout.
+        if (savedInstanceState != null) {
+            String activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            if (activeQuery != null) {
+                startSearch(activeQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the reply is fetched again on restore.
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search would otherwise finish into the views of a destroyed screen. Its query
+        // stays in the saved state, so a recreation starts it again.
+        if (mCurrentFetch != null) {
+            mCurrentFetch.cancel(true);
+            mCurrentFetch = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -197,6 +241,20 @@
     public void CantFindMyLoc(View view) {
         Intent i = new Intent(SelectLocation.this, Support.class);
         startActivity(i);
+    }
+
+    /**
+     * Starts a search for the query and cancels the one still running, if any. A cancelled task
+     * never reaches onPostExecute, so a slower earlier reply can no longer overwrite the views
+     * of a later search.
+     */
+    private void startSearch(String searchQuery) {
+        if (mCurrentFetch != null) {
+            mCurrentFetch.cancel(true);
+        }
+        mActiveQuery = searchQuery;
+        mCurrentFetch = new AsyncFetch(searchQuery);
+        mCurrentFetch.execute();
     }
 
 
@@ -319,6 +377,10 @@
         }
         @Override
         protected void onPostExecute(String result) {
+
+            // Only the latest search gets here, since every earlier one was cancelled when a
+            // newer one started; none is running any more.
+            mCurrentFetch = null;
 
             // The list is built fresh per search, so new results replace the old ones. The server
             // marks an empty match with the exact, case-sensitive reply "no rows", checked next.
@@ -378,7 +440,9 @@
 
                 } catch (JSONException e1) {
                     // Error texts from doInBackground land here: back to the popular places, with
-                    // the error told.
+                    // the error told. The query is dropped, so a recreation shows the popular
+                    // places rather than repeating the failed search and its message.
+                    mActiveQuery = null;
                     mSearchResultsLay.setVisibility(View.GONE);
                     mTypeSomethingLay.setVisibility(View.VISIBLE);
                     Toast.makeText(SelectLocation.this, result, Toast.LENGTH_LONG).show();
